The device host test only covers a device cloud that agrees to everything. Every property read, property write and service call gets a good answer, so nothing checks what a device's page receives when the cloud says no. A host that reported a refused write as a success would still pass.

Please cover refusals for all three calls: each must reach the cloud and end in the caller's failure callback. The write and the service call should also be checked for the device they address, as the read already is. Every existing check should stay.

The header comment sums up the present scope: one request handler plays the device cloud, gives a Power value of 1 on the property get path and a result of done on every other path. Both answers are good ones. The three host calls are therefore only ever seen succeeding, and the failure half of the callback never has a reason to run.

That half already exists in the helper. The comment on `into` says the callback keeps the result or the failure code, so whoever wrote it had failures in mind. Both kinds land in one `AtomicReference<Object>`, though, and no test asks for the failure kind. A page that shows a switch as off after the cloud has refused to turn it off is just the sort of fault this class should catch.

There is a smaller gap on the success side. After the write, the test reads back `items` and checks that Power is 0, but not which device the request was for. After the service call it checks that `identifier` is Reboot and again leaves the device out. If the host sent the write with an `iotId` of iot-2 and Power 0, the `sentItems` check would pass today. With an `iotId` check beside it, the same request fails with iot-1 expected and iot-2 found.

For the refusals I want a second test method and not more steps at the end of the existing one. The existing method needs a handler that agrees and the new one needs a handler that refuses, and swapping handlers halfway through would make it harder to see which cloud a given step is talking to. The teardown already clears the request handler after each test, so two tests with different clouds fit the class as it stands.

The refusing handler answers everything with code 500 and still puts a result of done in the body. That is deliberate. With an empty body, a host that ignored the code might stumble over the missing data and look correct by accident. With done in the body, a host that looks only at the data hands the caller something like `{"result":"done"}` as a success, and the test catches it.

What to assert about the failure needs some care. The tightest check would be that the caller gets exactly 500. The host may well pass the cloud's code straight through, but it may equally map it to a code of its own, and that still has to be checked in the host. I don't want this test to fix a mapping nobody has settled. The contract that matters to a page is failure as against success, so I check only the kind of outcome.

An `Integer` check does that with the helper as it is, because `into` stores the failure code boxed. A code of 500 arrives as an `Integer` and passes; a string such as `{"result":"done"}` is not one and fails, with a message that shows what the caller got. I make the comment on `into` say outright that the code is kept as an `Integer`, since the new check leans on it. Two separate references for result and failure would be more explicit, but they would change a helper that other tests in the package may share.

A failure alone is not quite enough either. The host could fail a call before asking the cloud at all, for instance because it considers itself not ready, and the caller would get a failure code that has nothing to do with a refusal. So the handler notes each path it refuses, and the check requires the call's own path to be among them. I keep those paths in a list local to the test, because I would have to check whether the requests that `lastDeviceCloudRequest` returns can outlive a single test.

The handler probably runs on a different thread from the test body, so the list has to be safe for that. `CopyOnWriteArrayList` is enough for a handful of short strings and needs no locking in the test. Other requests the program makes meanwhile may end up in the list too, which does no harm: the check looks for a path and does not count entries.

The three refused calls have the same shape, so one small assertion helper taking the path, the refused paths and the outcome keeps the test readable. I leave each call and its wait spelled out, in the manner of the existing steps, so that a timeout names the call that never came back. A host that drops the callback on a refusal then shows up as a wait that runs out, which is also a fault worth seeing.

Two comments need to follow. The header speaks of one handler and of checking the params of the last request at each step; that remains true of the first test only, so it has to describe the refusing cloud as well. The class comment should say that refused calls end in the failure callback. The existing assertions all stay as they are, with the two device checks placed next to the `items` and `identifier` checks they complete.

@@ -1,9 +1,11 @@
 /*
  * Drives the device host API that ImiSDKManager exposes once the program has started: a property
- * read, a property write and a service call, all for iot-1. One request handler plays the device
- * cloud. It answers the property get path with a Power value of 1 and every other path with a
- * result of done. Each step waits for its callback, then checks both the answer and the params of
- * the last request recorded on that path. The steps therefore run strictly one after another.
+ * read, a property write and a service call, all for iot-1. In each test one request handler plays
+ * the device cloud. The granting cloud answers the property get path with a Power value of 1 and
+ * every other path with a result of done. Each step waits for its callback, then checks both the
+ * answer and the params of the last request recorded on that path. The refusing cloud answers every
+ * path with an error code, and each step checks that the caller is told of a failure. In both tests
+ * the steps run strictly one after another.
  */
 package com.veldevan.iotplan.telvelia.iot.impl;
 
@@ -24,13 +26,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Once the program has started and listed the account's devices, a device's page reads
  * and sets its properties and calls a service over the device cloud through the device host that
  * the program installs (the one the plugins call); the cloud stand-in's handler plays the cloud.
+ * When the cloud refuses, the same calls end in the caller's failure callback, not in a result.
  * (Events on the cloud's channel: ILThingTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +46,15 @@
         IoTAPIClientImpl.setRequestHandler(null);
     }
 
-    /** A callback that keeps what it gets (the result or the failure code). */
+    /** Checks that the cloud was asked on the path and that its refusal came back as a failure. */
+    private static void assertRefused(String path, List<String> refusedPaths, Object outcome) {
+        assertTrue(path + " was not asked of the device cloud", refusedPaths.contains(path));
+        // Which code the host reports is left open: only a failure code is kept as an Integer, so
+        // the type alone tells a failure from a result.
+        assertTrue(path + " was refused, but the caller got " + outcome, outcome instanceof Integer);
+    }
+
+    /** A callback that keeps what it gets: the result, or the failure code as an Integer. */
     static <T> ImiCallback<T> into(AtomicReference<Object> ref) {
         return new ImiCallback<T>() {
             @Override
@@ -87,6 +100,7 @@
         // value whether it is stored as an Integer or a Long.
         Map<String, Object> sentItems = (Map<String, Object>) TheProgram.lastDeviceCloudRequest("/thing/properties/set").getParams().get("items");
         assertEquals(0, ((Number) sentItems.get("Power")).intValue());
+        assertEquals("iot-1", TheProgram.lastDeviceCloudRequest("/thing/properties/set").getParams().get("iotId"));
 
         AtomicReference<Object> service = new AtomicReference<>();
         Map<String, Object> args = new HashMap<>();
@@ -97,5 +111,37 @@
         // somewhere in its text.
         assertTrue(String.valueOf(service.get()).contains("done"));
         assertEquals("Reboot", TheProgram.lastDeviceCloudRequest("/thing/service/invoke").getParams().get("identifier"));
+        assertEquals("iot-1", TheProgram.lastDeviceCloudRequest("/thing/service/invoke").getParams().get("iotId"));
+    }
+
+    @Test
+    public void refusalsOfTheCloudReachTheCallerAsFailures() {
+        ToDevice.settings("Door");
+        List<String> refusedPaths = new CopyOnWriteArrayList<>();
+        // The body still says done, so a host that looks only at the data would report a success.
+        TheProgram.deviceCloud(request -> {
+            refusedPaths.add(request.getPath());
+            return IoTAPIClientImpl.response(500, JSON.parseObject("{\"result\":\"done\"}"), "refused");
+        });
+        IDeviceAppHostApi host = ImiSDKManager.getInstance().getHostApi();
+
+        AtomicReference<Object> properties = new AtomicReference<>();
+        host.getProperties("iot-1", into(properties));
+        TheProgram.waitUntil("the refusal of the property query", () -> properties.get() != null);
+        assertRefused("/thing/properties/get", refusedPaths, properties.get());
+
+        Map<String, Object> items = new HashMap<>();
+        items.put("Power", 0);
+        AtomicReference<Object> set = new AtomicReference<>();
+        host.updateProperty("iot-1", items, into(set));
+        TheProgram.waitUntil("the refusal of the property change", () -> set.get() != null);
+        assertRefused("/thing/properties/set", refusedPaths, set.get());
+
+        Map<String, Object> args = new HashMap<>();
+        args.put("Delay", 5);
+        AtomicReference<Object> service = new AtomicReference<>();
+        host.sendDeviceServerRequest("iot-1", "Reboot", args, into(service));
+        TheProgram.waitUntil("the refusal of the Reboot service call", () -> service.get() != null);
+        assertRefused("/thing/service/invoke", refusedPaths, service.get());
     }
 }
